The intro page test plays the screen's exchange only once, with one fixed set of answers: a 7 by 5 picture, "Sam Sample" and the id "E-1042". A screen that had any of these values built in, or that checked a size or text by accident, would still pass. The test also never closes the loop on the id file: it checks that a load without idp writes the decoded id, but not that the next load then shows that id in Label3. The whole exchange should be checked for a second, different set of values, and each run should end by confirming that the id written is the id read back.

The single test method does everything inline. It writes "cached id" into Pictures/idp, builds Screen1, finds the WebView inside HorizontalArrangement2 and calls loadIntro. After that it checks that "im" was evaluated and that Label3 shows the cached text. It then answers the three scripts in turn: a data URL for a jpeg(7, 5) image, the quoted name "Sam Sample", and the quoted Base64 of "E-1042". Finally it deletes idp, loads again and reads the file back.

Every expected value is a literal in that body. The only proof that the screen follows the answers it gets is a single sample of each. A 7 by 5 size check cannot tell "takes the size from the decoded file" apart from "something happened to produce 7 by 5". The same holds for the name and for the id written to idp. A second run with other values is the natural way to pin that down. Writing a second method by copying thirty lines would make the two drift apart, so I want one body that takes the values as parameters, with two short tests calling it.

The second gap is the id file round trip. The header comment says an existing idp file's text appears in Label3, and that without the file the next load writes the decoded id into it. The test checks each half separately: reading with "cached id", writing with "E-1042". It never checks that what the screen writes is what it later reads. After the final loadIntro, idp holds the decoded id. A further load of the same web view then takes the existing-file path again, the same path the first load took, so Label3 should show the decoded id. That one extra load and assertion closes the loop, and it only relies on behaviour the header already promises.

I turn the body of the existing test into a private static helper, checkIntro(cachedId, width, height, name, id). It stays private, because the helpers other test classes use, loadIntro and jpeg, keep their signatures and behaviour. BackCloseTest still hands loadIntro a WebView, and UploadTest still gets JPEG bytes from jpeg(3, 2) and jpeg(4, 6). The existing test name stays, and its body becomes a single call with exactly the old values. Every assertion it made before is still made, now through the helper, so nothing is loosened.

The new test passes "older id" as the cached text, a 2 by 9 image, "Ana Other-Name" and "X/77 b". I chose 2 by 9 so the picture is tall rather than wide, the opposite of 7 by 5. A screen that swapped width and height, or reused a remembered size, would then fail. The name keeps a space and adds a hyphen but has no inner quote. How the screen strips the JSON quotes from a value that itself contains an escaped quote is not something the header pins down, and I do not want to guess it.

The id "X/77 b" is plain ASCII, so decoding in any charset gives the same text. It also contains a slash and a space, unlike "E-1042". Its Base64 is "WC83NyBi". Label2 should show exactly that, and idp should end up holding "X/77 b".

For the original values the helper produces what the body produces now. Label3 shows "cached id". image.jpg holds the bytes of jpeg(7, 5), and Image2's bitmap reports 7 wide and 5 high. Label1 shows "Sam Sample". Label2 shows the Base64 of "E-1042", and after the delete and reload idp holds "E-1042". The one addition comes after that: a third loadIntro, after which Label3 shows "E-1042". With the second set of values, the first load shows "older id" in Label3. Image2 reports 2 by 9, Label1 reads "Ana Other-Name", Label2 reads "WC83NyBi", idp holds "X/77 b", and the closing load shows "X/77 b" in Label3.

Inside the helper a naming clash needs care. The old body used id for the Base64 string. Now id is the parameter holding the plain value, so the encoded string becomes encodedId. The comment next to the Label2 check named "E-1042"; it now speaks of the decoded id, so it stays true for both runs. Likewise the comment that idp must hold text "for Label3 to show "cached id"" now refers to cachedId. The "7 by 5" comment moves to the call in the original test, where those numbers actually appear. The top-of-file comment also has to say that the load after the write shows the id in Label3, and that the exchange is checked with two sets of values.

Each test builds its own Screen1 and writes idp before the first load, so the two cases do not depend on each other's files. Even if Robolectric kept the external storage directory between tests, the helper overwrites idp up front, and image.jpg is rewritten by the exchange. The check against the saved file's bytes compares with the image generated in that run, so a leftover file from the other case could not make it pass.

I deliberately do not assert which script is evaluated after the closing load, nor what Label3 shows right after the load that writes the file. Neither is described by anything the test relies on today, and the point here is to sharpen the existing claims, not to invent new ones. The checked-exception signature of the helper matches the tests': jpeg and Files calls throw, so checkIntro declares throws Exception, and both tests already do.

@@ -3,8 +3,9 @@
  * evaluates the scripts "im", "inn" and "idd" in that order. Each answer fed back fills in one
  * component. The image's data URL is decoded, saved as Pictures/image.jpg and shown in Image2, the
  * quoted name goes to Label1 and the quoted id goes to Label2. An existing idp file's text appears
- * in Label3. Without that file, the next load writes the decoded id into it. loadIntro and jpeg
- * are also used by BackCloseTest and UploadTest.
+ * in Label3. Without that file, the next load writes the decoded id into it, and the load after
+ * that shows it in Label3. The exchange is checked for two sets of values, so none of them can be
+ * built into the screen. loadIntro and jpeg are also used by BackCloseTest and UploadTest.
  */
 package valvadex.ai_ashrafsaadeldeen.MIDOHR;
 
@@ -46,44 +47,67 @@
 
     @Test
     public void introPageShowsImageNameAndIdAndKeepsTheIdFile() throws Exception {
+        // A 7 by 5 image, so the size check on Image2 can tell it is this picture.
+        checkIntro("cached id", 7, 5, "Sam Sample", "E-1042");
+    }
+
+    @Test
+    public void introPageFollowsTheAnswersItGetsRatherThanFixedValues() throws Exception {
+        // A tall image, another name and an id with a slash and a space, so nothing passes merely
+        // by matching the first case.
+        checkIntro("older id", 2, 9, "Ana Other-Name", "X/77 b");
+    }
+
+    /**
+     * Runs the whole exchange on a fresh screen. idp starts out holding cachedId; the page then
+     * answers with an all-black width by height JPEG, the quoted name and the quoted Base64 of id.
+     * Afterwards idp is removed, so one load writes id into it and the load after shows it in
+     * Label3.
+     */
+    private static void checkIntro(String cachedId, int width, int height, String name, String id)
+            throws Exception {
         File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
         File idp = new File(pictures, "idp");
         pictures.mkdirs();
-        // idp must hold text before the intro loads for Label3 to show "cached id".
-        Files.write(idp.toPath(), "cached id".getBytes(StandardCharsets.UTF_8));
+        // idp must hold text before the intro loads for Label3 to show cachedId.
+        Files.write(idp.toPath(), cachedId.getBytes(StandardCharsets.UTF_8));
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         WebView web = (WebView) ((ViewGroup) screen.HorizontalArrangement2.getView()).getChildAt(0);
         ShadowWebView shadowWeb = shadowOf(web);
 
         loadIntro(web);
         assertEquals("im", shadowWeb.getLastEvaluatedJavascript());
-        assertEquals("cached id", screen.Label3.Text());
+        assertEquals(cachedId, screen.Label3.Text());
 
-        // A 7 by 5 image, so the size check on Image2 can tell it is this picture.
-        byte[] image = jpeg(7, 5);
+        byte[] image = jpeg(width, height);
         answer(shadowWeb, "data:image/jpg;base64," + Base64.encodeToString(image, Base64.NO_WRAP));
         assertArrayEquals(image, Files.readAllBytes(new File(pictures, "image.jpg").toPath()));
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.Image2.getView()).getDrawable()).getBitmap();
-        assertEquals(7, shown.getWidth());
-        assertEquals(5, shown.getHeight());
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
         assertEquals("inn", shadowWeb.getLastEvaluatedJavascript());
 
         // Answers come JSON-encoded, with quotes; Label1 must get the text without them.
-        answer(shadowWeb, "\"Sam Sample\"");
-        assertEquals("Sam Sample", screen.Label1.Text());
+        answer(shadowWeb, "\"" + name + "\"");
+        assertEquals(name, screen.Label1.Text());
         assertEquals("idd", shadowWeb.getLastEvaluatedJavascript());
 
-        String id = Base64.encodeToString("E-1042".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        answer(shadowWeb, "\"" + id + "\"");
+        String encodedId = Base64.encodeToString(id.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        answer(shadowWeb, "\"" + encodedId + "\"");
         // Label2 keeps the Base64 text as it came, while the check after reloading expects idp to
-        // hold the decoded "E-1042".
-        assertEquals(id, screen.Label2.Text());
+        // hold the decoded id.
+        assertEquals(encodedId, screen.Label2.Text());
 
         // With idp gone, the next load takes the path that writes the id file instead of reading
         // it.
         assertTrue(idp.delete());
         loadIntro(web);
-        assertEquals("E-1042", new String(Files.readAllBytes(idp.toPath()), StandardCharsets.UTF_8));
+        assertEquals(id, new String(Files.readAllBytes(idp.toPath()), StandardCharsets.UTF_8));
+
+        // The file just written is an existing idp for the following load, which must show the
+        // same id in Label3.
+        loadIntro(web);
+        assertEquals(id, screen.Label3.Text());
     }
 
     /**
